Right-clicking a block with hell bell seeds, blood kelp or hell sunflower seeds always writes the matching plant block one position above the clicked block, whatever is already there. Planting against a wall, under a ceiling or beneath an existing plant silently replaces that block, and in survival the seed is used up as well. Planting should only happen when the space above the clicked block is air. When it is not, nothing should be placed and nothing taken from the inventory, in creative and survival alike.

The procedure reads the entity, the coordinates and the world from the dependency map. It then runs six ifs in a row, two per recognised held item. In each pair, one branch covers a PlayerEntity whose field_71075_bZ.field_75098_d flag is set. The other covers every other case, and in that branch a PlayerEntity first loses one matching item through field_71071_by.func_195408_a. Every branch ends the same way: world.func_180501_a is called with a fresh BlockPos built from (int) x, (int) (y + 1) and (int) z, the default state of the chosen block, and flag 3.

Nothing in any branch looks at the block that is already at that position. The method comment says so plainly: the write at y+1 does not depend on what block is already there. So if a player clicks the top face of a block that has stone above it, the stone becomes HellBellEmptyBlock. The same thing happens when a player clicks the side face of a block, if the caller passes the clicked position. For a survival player it is worse, because the seed is consumed too. Nothing stops a player from using the seeds as a one-click block replacer, and nothing stops them wiping out a grown plant by clicking the block under it. That gap is what I want to close. It is a small feature: a placement rule the seeds currently lack.

The rule I want is that the target position must be air. I considered checking the block below instead, for example requiring soul sand or netherrack. That is a separate design decision about which soils each plant accepts. It would differ per plant and would need blocks this procedure does not reference, so it does not belong here. An air check at the target is the one rule that fits all three plants alike and directly fixes the overwrite.

For the check I use func_175623_d on the world. IWorld extends the reader interface that carries this method, so it is available on the world object the procedure already holds, and it takes a BlockPos. The other route would be to fetch the block state and ask it whether it is air. That is two calls where one does the job, so I take the direct one.

Where the check goes matters. If I put it inside each branch just before func_180501_a, the survival branches would already have taken an item by then. A survival player clicking below a solid block would then lose a seed and get nothing. So the check has to sit in the if conditions, ahead of the flag test and the held-item test. Then a blocked target skips the branch entirely, and both the inventory removal and the write stay in step.

I compute the target position once, right after the world is read, and keep it in a local next to a boolean holding the air test. Today every branch rebuilds the same BlockPos from the same three expressions. Using one local makes it impossible for the checked position and the written position to drift apart. The local names follow the file's existing underscore style for temporaries, like _stktoremove. Each of the six conditions then starts with that boolean and an &&, and each write uses the shared position.

Is evaluating the air test once, before any write, still correct? The six ifs all run, but the held item can match at most one of the three items. Within a pair the two flag tests are exact complements: the first is the parenthesised expression and the second is its negation. So at most one branch runs per call, and no earlier write in the same call can make the cached boolean stale. I say this in the new comment so that a later maintainer who adds a second write knows to recheck.

Here is an example under the present lines. A survival player holds HellBellSeedsItem.block, the clicked position is (5, 64, 5), and (5, 65, 5) holds stone. The negated flag test is true and the held item matches, so one seed is taken and the stone at (5, 65, 5) becomes HellBellEmptyBlock. Under the new lines, the boolean is false because (5, 65, 5) is not air. The whole condition fails at its first operand, so the seed stays and the stone stays. If (5, 65, 5) is air, both versions take one seed and write HellBellEmptyBlock there, so normal planting does not change.

A second example is a creative player holding BloodKelpItem.block on (0, 70, 0) with a grown blood vine already at (0, 71, 0). Today BloodVineNotGrownBlock is written over it, which quietly resets the plant. With the change, nothing happens. A creative player who really wants the reset can break the vine first.

The existing comment about a non-player LivingEntity needs amending. It says such an entity holding seeds at (5, 64, 5) gets HellBellEmptyBlock written at (5, 65, 5). That is now true only when (5, 65, 5) is air, so I add that condition to the comment. The class header and the method comment also describe the write as unconditional, and I update both so they state the air requirement and that nothing is taken when the space is occupied.

Some edge cases do not change. The coordinate casts still truncate toward zero, and the check uses exactly the same truncated position as the write, so negative coordinates are handled consistently even if the truncation is questionable. A dependency that is missing or mapped to null still returns before the new lines run, because the check comes after all the early returns. The ClassCastException for a Long or Float coordinate also still happens at the same point, before the position is built.

The caller is the seeds item, which passes its dependency map straight in. It probably returns a fixed action result whether or not anything was planted. That is outside this procedure and stays as it is; the player just sees no block appear. The method signature and the order in which dependencies are read are unchanged, so that call still compiles and behaves the same for every placement into air.

A test should pin down the following. With air above the clicked block, each of the three items places its plant block. With a solid block above, no item places anything and the solid block survives. A survival player with a stack of N seeds still has N after a blocked click and N minus one after a successful one. A creative player's inventory never changes in either case. A non-player LivingEntity holding seeds places only into air. The test should also cover a block above that is not solid, such as an existing plant block, and confirm that it is treated as occupied.

@@ -5,6 +5,7 @@
  * GrowingHellSunflowerBlock. Each item has a pair of ifs split on the flag
  * field_71075_bZ.field_75098_d of a PlayerEntity. With the flag set, the block is written without
  * taking anything. Without it, one matching item is first taken from a player's field_71071_by.
+ * Planting only happens when the position above is air; otherwise nothing is written or taken.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * All six ifs run in order and each reads the held item again. The two flag tests in a pair
-	 * are complements, so for a given held item at most one branch of its pair runs. The write at
-	 * y+1 does not depend on what block is already there.
+	 * are complements, so for a given held item at most one branch of its pair runs. Every branch
+	 * also requires the position at y+1 to be air, so an occupied position is never overwritten
+	 * and no item is taken for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// entity is checked before the coordinates. As with the others, a missing key prints and
@@ -70,20 +72,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The target is the position one above the clicked block. It is checked once with
+		// func_175623_d, and when it is not air none of the branches below runs, so no block is
+		// replaced and no item is taken. Checking once is enough because at most one branch
+		// writes in a call.
+		BlockPos _plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		boolean _spaceFree = world.func_175623_d(_plantPos);
 		// The "|| false" leaves the result unchanged, so the test is just whether entity is a
 		// PlayerEntity with field_71075_bZ.field_75098_d true. The held stack comes from
 		// func_184614_ca for a LivingEntity and is ItemStack.field_190927_a otherwise. Only the
 		// items from func_77973_b are compared, so the stack count plays no part.
-		if (((entity instanceof PlayerEntity
+		if (_spaceFree && ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellBellSeedsItem.block, 1).func_77973_b())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HellBellEmptyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, HellBellEmptyBlock.block.func_176223_P(), 3);
 		}
 		// The negated flag test also holds for an entity that is not a PlayerEntity. A non-player
 		// LivingEntity holding HellBellSeedsItem.block at (5, 64, 5) therefore gets
-		// HellBellEmptyBlock written at (5, 65, 5), and nothing is taken from it.
-		if (!((entity instanceof PlayerEntity
+		// HellBellEmptyBlock written at (5, 65, 5) if that position is air, and nothing is taken
+		// from it.
+		if (_spaceFree && !((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellBellSeedsItem.block, 1).func_77973_b())) {
@@ -95,17 +104,17 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HellBellEmptyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, HellBellEmptyBlock.block.func_176223_P(), 3);
 		}
 		// The creative-flag pair for BloodKelpItem.block repeats the seed pattern: with the flag
-		// set, BloodVineNotGrownBlock is written at y+1 and nothing is taken.
-		if (((entity instanceof PlayerEntity
+		// set, BloodVineNotGrownBlock is written at y+1 if it is air, and nothing is taken.
+		if (_spaceFree && ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodKelpItem.block, 1).func_77973_b())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BloodVineNotGrownBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, BloodVineNotGrownBlock.block.func_176223_P(), 3);
 		}
-		if (!((entity instanceof PlayerEntity
+		if (_spaceFree && !((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BloodKelpItem.block, 1).func_77973_b())) {
@@ -114,17 +123,17 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BloodVineNotGrownBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, BloodVineNotGrownBlock.block.func_176223_P(), 3);
 		}
-		if (((entity instanceof PlayerEntity
+		if (_spaceFree && ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellSunflowerSeedItem.block, 1).func_77973_b())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), GrowingHellSunflowerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, GrowingHellSunflowerBlock.block.func_176223_P(), 3);
 		}
-		// This last pair, for HellSunflowerSeedItem.block, follows the same rule, and nothing
-		// after it reads y+1 again in this call.
-		if (!((entity instanceof PlayerEntity
+		// This last pair, for HellSunflowerSeedItem.block, follows the same rule, including the
+		// air requirement, and nothing after it reads y+1 again in this call.
+		if (_spaceFree && !((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71075_bZ.field_75098_d || false))
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HellSunflowerSeedItem.block, 1).func_77973_b())) {
@@ -133,7 +142,7 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), GrowingHellSunflowerBlock.block.func_176223_P(), 3);
+			world.func_180501_a(_plantPos, GrowingHellSunflowerBlock.block.func_176223_P(), 3);
 		}
 	}
 }
